Connect and disconnect requests are handed to the notification helper's executor the moment they are queued, so nothing guarantees that one has finished before the next starts. A disconnect issued right after a connect can run while the connect is still in progress. It then finds no connection and does nothing, and the connection comes up afterwards anyway. Two quick connect requests can also both pass the "already connected" check and open two connections. Queued tasks should run strictly one after another, in the order they were requested, whatever executor the helper uses.

Today `enqueue` adds the task to `taskQueue`, calls `notificationStore.addTask()`, and then, in a second locked block, empties the whole list into `notificationHelper.submit`. The list only ever holds a task for the instant between those two blocks. Every connect or disconnect request therefore reaches the executor immediately. Once there, ordering and exclusion depend entirely on how that executor is configured. It is probably a shared pool, and nothing in this class asks it to be single-threaded.

That is the root of the problem. `connect()` only pre-checks `isConnected()`, and its comment relies on `ConnectTask` checking again when it runs. That second check only helps if the tasks do not overlap. `DisconnectTask` likewise only acts when `manager.isConnected()` is true at the moment it runs.

Take connect followed at once by disconnect, starting with no connection. With the present lines both tasks are submitted straight away. On a pool with two or more threads, `DisconnectTask` can see `connection` still null or not yet connected and return without doing anything. `ConnectTask` then completes, and the service ends up connected after asking to disconnect. Two rapid `connect()` calls behave similarly: both pass the pre-check, both tasks run concurrently, both see no connection, and both write `connection`. One of those connections is leaked.

I want the list to become a real serial queue. At most one task is in flight at any time. When it finishes, it hands the next queued task to `submit`. Under that rule the connect-then-disconnect case runs `DisconnectTask` only after `ConnectTask` returns, so it sees the live connection and closes it. In the double-connect case the second `ConnectTask` runs after the first and takes its "connected already" branch.

One alternative is to require the helper to use a single-thread executor. That lives outside this class, and the helper is shared with other work, so this manager should not depend on it. Another alternative, the androidpn-style approach of having each task call back into the manager when done, would mean changing `ConnectTask` and `DisconnectTask`. Instead I wrap each queued task in a small runnable that runs it and then, in a `finally`, submits the next one. The chain therefore continues even if a task throws, and the task classes stay as they are.

The state needed is one boolean, `taskRunning`, guarded by the `taskQueue` monitor like the list itself. `enqueue` still adds the task and calls `addTask()` under the lock. If a task is already running, it returns and leaves the new task to be picked up later. Otherwise it marks the queue as running and calls a new private `submitNext()`. That method takes the lock and pops the oldest task. If `submit` returns non-null, it stops, because one task is now in flight. If `submit` returns null, it keeps the existing accounting: the rejection counts as dropped, `removeTask()` balances the earlier `addTask()`, and it moves on to the next task. When the list is empty it clears `taskRunning`. Rejected tasks are still discarded exactly as before, and `addTask`/`removeTask` calls stay paired the same way.

There are a few edge cases. If the executor runs a submitted task synchronously on the calling thread, the wrapper's `finally` re-enters `submitNext()` while that thread already holds the monitor. Java monitors are reentrant, so the inner call drains the rest and the outer call simply returns. A task enqueued from inside a running task only queues itself, because `taskRunning` is true, and the wrapper picks it up afterwards. The captured task variable must be `final` for the anonymous class.

There is one trade-off. If the executor accepts a task and then never runs it, for example because it is shut down abruptly, later requests stay queued instead of being rejected one by one. I accept that. A service shutting down its executor is not going to issue further connects.

Several comments become false and need mending. The field comment saying a task stays only until the enqueue call drains it is wrong under the new scheme, and so is the old drain comment. The file header and the Chinese class Javadoc should say tasks are submitted one at a time. The note in `connect()` should explain that the second check in `ConnectTask` now happens after any earlier task has finished. Public methods, their signatures and the package-private members used elsewhere stay unchanged, so `NotificationService` and the existing test keep compiling and calling `connect()`/`disconnect()` as before.

A test should use a helper whose executor has several threads. It should call `connect()` then `disconnect()` and assert the manager ends disconnected. It should call `connect()` twice and assert only one connection is created. It should also make `submit` return null and check that `removeTask` is called once per rejected task and that the following tasks still run.

@@ -1,6 +1,7 @@
 /*
  * Holds the XMPP connection for a notification service and funnels connect and disconnect requests
- * through a task list into the NotificationHelper's submit. Host, port and credentials are read
+ * through a task list into the NotificationHelper's submit, one at a time: each task is submitted
+ * only after the previous one has finished, in request order. Host, port and credentials are read
  * once, at construction, from the service's shared preferences. ConnectTask writes the connection
  * field, and DisconnectTask, ReconnectTask and XmppConnectionListener read it through
  * package-private access, so all of them share this object's state.
@@ -23,7 +24,7 @@
 import org.jivesoftware.smack.XMPPConnection;
 
 /**
- * 管理与XMPP服务器的连接, 连接和断开任务经由任务队列提交执行.
+ * 管理与XMPP服务器的连接, 连接和断开任务经由任务队列逐个提交执行.
  */
 public class XmppConnectionManager {
 	static final String tag = LogTags.getTag(XmppConnectionManager.class);
@@ -46,10 +47,15 @@
 	PacketListener packetListener;
 
 	/**
-	 * Guarded by its own monitor in enqueue; a task stays in it only until the enqueue call drains
-	 * it.
+	 * Guarded by its own monitor; a task stays in it until the task submitted before it has
+	 * finished running.
 	 */
 	private List<Runnable> taskQueue;
+
+	/**
+	 * Guarded by the taskQueue monitor; true while a submitted task has not yet finished.
+	 */
+	private boolean taskRunning;
 	
 	public XmppConnectionManager(NotificationService notificationService) {
 		this.context = notificationService;
@@ -76,20 +82,42 @@
 
 			// 通知notificationStore有任务入队.
 			notificationStore.addTask();
+
+			// A task already in flight submits this one when it finishes.
+			if (taskRunning) {
+				return;
+			}
+			taskRunning = true;
 		}
 
-		// Drains every queued task in insertion order, including any that other threads added
-		// between the two locked blocks.
+		submitNext();
+	}
+
+	// Submits the oldest queued task, wrapped so that it submits the next one when it finishes.
+	// Clears taskRunning once nothing is left to submit.
+	private void submitNext() {
 		synchronized (taskQueue) {
 			while (!taskQueue.isEmpty()) {
-				Runnable next = taskQueue.remove(0);
+				final Runnable next = taskQueue.remove(0);
+				Runnable chained = new Runnable() {
+					@Override
+					public void run() {
+						try {
+							next.run();
+						} finally {
+							submitNext();
+						}
+					}
+				};
 				// A null result counts as a rejected submission, so removeTask balances the
-				// addTask made when the task was queued.
-				if (notificationHelper.submit(next) == null) {
-					// 任务未能提交, 通知notificationStore移除该任务.
-					notificationStore.removeTask();
+				// addTask made when the task was queued, and the next task is tried instead.
+				if (notificationHelper.submit(chained) != null) {
+					return;
 				}
+				// 任务未能提交, 通知notificationStore移除该任务.
+				notificationStore.removeTask();
 			}
+			taskRunning = false;
 		}
 	}
 
@@ -98,7 +126,7 @@
 	}
 
 	public final void connect() {
-		// Only a pre-check; ConnectTask checks again when it runs.
+		// Only a pre-check; ConnectTask checks again when it runs, after any earlier task finished.
 		if (!isConnected()) {
 			enqueue(new ConnectTask(this, this));
 		}
